If the screen is recreated after a time is picked but before Save is pressed, for example on rotation, the picked reminder time is forgotten and Save writes the stored time back. The field can still show the picked time. The picked time should survive recreation and be what gets saved.

The picked reminder time lives only in the fields mHour and mMinute. The TimePickerDialog listener sets them, and saveState builds the saved "hour:minute" text from them. onSaveInstanceState only calls the superclass, so the two values are not kept. On a configuration change the activity is rebuilt and onCreate reloads them from mSettings.getReminderHour and getReminderMin, which is the last saved time. The EditText probably keeps its own text through its view state, so the field can still show the picked time while saveState writes the old one. Take a stored time of 08:30. The user picks 21:15 and rotates the device. The field may show "21:15", but after recreation mHour is 8 and mMinute is 30, so Save stores "08:30".

I will put the two values into the outState bundle in onSaveInstanceState. In onCreate, they replace the loaded values when the bundle has them. I keep loading from mSettings first. Then a fresh start behaves exactly as before, including the documented requirement that the stored text parse, and a restored bundle only overrides the values. I also considered re-reading the text of mReminderTime in saveState. That would mean parsing whatever populateFields put there, including unpadded stored text. Keeping the numeric state as the single source is simpler.

On a restore, populateFields still writes the stored text into the field after updateDisplay. So I call updateDisplay again when a time was restored, and the field matches mHour and mMinute without depending on the EditText's saved text. On a fresh start nothing changes: the field still shows the stored string as it is. I adjust the comment above populateFields to say that. I check for the hour key with containsKey. A bundle from a state that never wrote the keys then falls back to the stored values and does not get zeros.

With the new lines, the example gives mHour 21 and mMinute 15 after rotation. The field reads "21:15" and Save stores "21:15". A test should pick a time, recreate the activity, press Save, and check that the saved reminder time is the picked one. It should also check that a first launch still shows and saves the stored time unchanged.

@@ -114,11 +114,24 @@
 		mHour = mSettings.getReminderHour();
 		mMinute = mSettings.getReminderMin();
 		
+		// After a configuration change, take back the time chosen in the picker but not saved
+		// yet, so the field and saveState both use it instead of the stored time.
+		boolean restoredTime = savedInstanceState != null && savedInstanceState.containsKey("reminder_hour");
+		if (restoredTime)
+		{
+			mHour = savedInstanceState.getInt("reminder_hour");
+			mMinute = savedInstanceState.getInt("reminder_min");
+		}
+		
 		updateDisplay();
 			    
 	    // populateFields runs after updateDisplay and sets the time field to the stored text as it
-	    // is, so the field shows the stored string whether or not it is padded.
+	    // is, so on a fresh start the field shows the stored string whether or not it is padded.
 	    populateFields();
+	    
+	    // A restored time replaces the stored text that populateFields just put in the field.
+	    if (restoredTime)
+	    	updateDisplay();
 	    
 	    Button confirmButton = (Button) findViewById(R.id.save);
 	    confirmButton.setOnClickListener(new View.OnClickListener() 
@@ -183,6 +196,9 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        
+        outState.putInt("reminder_hour", mHour);
+        outState.putInt("reminder_min", mMinute);
     }
 
 
